Two tests on the home screen start many activities and never let any of them go. The health-score test may launch up to 500 home screens. Each one stays alive and shows the policy dialog, and Robolectric keeps a record of every dialog shown. The tiles test opens eight file-listing screens, and each may keep scanning while the next one runs. The suite gets heavier with every pass. Each screen should be shut down once its checks are done, so a pass costs what the first one did. Every existing assertion must stay as it is.

The hottest loop in this test class is in healthScore_showsTheHintOfItsBand. It calls start() again and again until all four hint bands have been seen, with a ceiling of 500 iterations. start() builds a MainActivity with setup(), which runs create, start and resume, and then calls idle(). The returned activity is used for two reads and then dropped on the floor. Its ActivityController is never kept, so nothing can destroy it. Because the policy was never agreed in that test, every one of those launches also shows a UserPolicyDialog.

That causes two kinds of growth. Every live MainActivity keeps its view tree, its dialog and whatever it registered on the main looper. The file's own comment in firstStart_policyShowsUntilAgreed notes that Robolectric keeps a record of dialogs shown so far, which ShadowDialog.reset() clears. In the loop that record only grows. Say the bands fill after 12 starts. Today 12 home screens stay resumed and 12 policy dialogs sit in the record. In the bad case the loop runs to 500 before the final size check fails, leaving 500 of each. With the change, there is at most one live screen and one recorded dialog at any moment, in both cases. Each idle() also has less to walk through when older screens are no longer around posting work.

The second place is tiles_openTheirScreens. It builds each of the eight target screens from the intent its tile started, then waits until rl_result is visible or the scan is reported done. Those screens also come from a bare setup().get(), so they stay alive for the rest of the test. Any background scan or handler they started probably keeps running while the next screen is being waited on. That competes for the same main looper the waitUntil calls are draining, and the later waits become slower than they need to be.

The fix in both places is to keep the controller and take the screen through pause, stop and destroy once its checks are done. leavingDuringTheClean_stopsIt already does exactly this for MainActivity with controller.pause().stop().destroy(), and then asserts that no completion dialog follows. So destroying a MainActivity mid-work is known to stop its posted steps cleanly. For the other screens I expect their onDestroy probably stops their scans too. Even if one does not, its wait has already finished by the time it is closed, so the assertions do not depend on it.

I add a small launch() that returns the controller after setup() and idle(), and start() becomes launch().get(). Every existing caller of start() and startAgreed() keeps exactly the behaviour it has now. I also add a close() helper that runs the lifecycle down to destroy and then calls idle() once. That way whatever the teardown posted is run right away instead of leaking into the next iteration's idle(). close() accepts any ActivityController over an Activity, so the tiles loop can use it with the screens it builds from tile.getValue().asSubclass(Activity.class). Typing the tiles controller as ActivityController<? extends Activity> lets that wildcard capture work without a cast.

I considered sharing one MainActivity across the band loop and only re-rendering the score. The score is drawn when the screen is created, though, and the test exists to check that a fresh screen picks the right hint. Reusing a screen would test something else. Restarting is the point, so the cost has to come from what each restart leaves behind, not from the restart itself.

In the band loop I also call ShadowDialog.reset() after closing each screen. This is safe because the loop never calls dialog(). The test that does rely on the dialog record, firstStart_policyShowsUntilAgreed, already resets it itself at the moment it cares about. Resetting inside the loop only stops the record from growing with launches whose dialogs nobody looks at again.

For edge cases, consider the loop ending early when the fourth band appears on the last iteration. close() and the reset still run, because they sit after bands.add(band) inside the body. The loop condition is checked only afterwards, so the last screen is torn down like the others. A failed assertion inside the loop leaves that one screen open, which is harmless because the test is already failing. In the tiles loop the close happens after waitUntil. A screen that never reaches its done state still fails in waitUntil exactly as before, and nothing about the order of clicks, getNextStartedActivity reads or class-name checks changes.

No assertion is dropped or loosened. The score range check, the band-to-hint check, the final size check and all the tile intent and readiness checks keep their exact conditions. What changes is that the band loop and the tiles loop now also exercise pause, stop and destroy on every screen they open. If a screen's teardown throws while its work is still pending, these tests now expose it. That is a useful side effect for screens whose lifecycle is otherwise only covered for MainActivity.

I update the comments so they stay true. The doc on the start path now explains why the controller is returned. The band loop's comment mentions that each pass closes its screen. The tiles comment notes that each screen is destroyed before the next tile is opened, and why.

@@ -54,12 +54,17 @@
 
     /**
      * setup() takes the activity through create, start and resume, and idle() then runs whatever
-     * the screen posted while starting, so assertions see the settled screen.
+     * the screen posted while starting, so assertions see the settled screen. The controller is
+     * returned so that a test which starts many screens can destroy each one once it is checked.
      */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch().get();
     }
 
     /**
@@ -75,14 +80,25 @@
         return Integer.parseInt(text(activity, R.id.tv_progress));
     }
 
+    /**
+     * Takes a screen through pause, stop and destroy, then runs what the teardown posted, so a
+     * checked screen stops its handlers and scans instead of running beside the next screen.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void healthScore_showsTheHintOfItsBand() {
         Set<Integer> bands = new HashSet<>();
         // The score is random, so fresh activities are started until all four hint bands have been
         // seen. The loop stops after 500 starts, and a band that never appears fails the final
-        // size check instead of looping forever.
+        // size check instead of looping forever. Each pass closes its screen, so a long search costs
+        // no more per start than a short one.
         for (int i = 0; i < 500 && bands.size() < 4; i++) {
-            MainActivity main = start();
+            ActivityController<MainActivity> controller = launch();
+            MainActivity main = controller.get();
             int score = score(main);
             assertTrue("score " + score, score >= 40 && score <= 95);
             // Band edges: below 60, 60 to 69, 70 to 85, and 86 and up. For example, 69 expects
@@ -90,6 +106,11 @@
             int band = score < 60 ? R.string.cation_more : score < 70 ? R.string.danger : score <= 85 ? R.string.caton : R.string.safe;
             assertEquals("score " + score, main.getString(band), text(main, R.id.tv_hit));
             bands.add(band);
+            // Every start here shows the policy dialog and leaves a resumed screen. Destroying the
+            // screen and clearing the record of shown dialogs keeps both from piling up over the
+            // passes. Nothing in this loop reads dialog(), so the reset hides nothing it checks.
+            close(controller);
+            ShadowDialog.reset();
         }
         assertEquals(4, bands.size());
     }
@@ -226,9 +247,13 @@
             // Each screen is built from the exact intent its tile started. On a screen with
             // rl_result, the wait ends when that view is visible. On a screen without it, the wait
             // ends when the screen has no tv_hint or scanned() is true.
-            Activity screen = Robolectric.buildActivity(tile.getValue().asSubclass(Activity.class), intent).setup().get();
+            // The screen is destroyed before the next tile is opened, so its scan does not keep
+            // running beside the next screen's scan and slow that wait down.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tile.getValue().asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             View result = screen.findViewById(R.id.rl_result);
             waitUntil(() -> result != null ? result.getVisibility() == View.VISIBLE : screen.findViewById(R.id.tv_hint) == null || scanned(screen));
+            close(controller);
         }
     }
 }
